On the bank password screen, the shared button should have a shadow while the custom keyboard is hidden and none while it is shown. That only holds for the rebinds that the keyboard callbacks trigger. `getSession()` always reports `needShadow` as false, so a button configured straight from it loses its shadow even though the keyboard is hidden, including when the screen first opens. The data from `getSession()` should match the keyboard's current state, also after the view has been recreated. The title, the screen tag and the calls to `presenter.setChecked` should stay as they are.

The file has two sources for the same fact. The keyboard callbacks call `presenter.setChecked(false)` when the keyboard is shown and `presenter.setChecked(true)` when it is hidden, and the comments say that this gives a button without and with a shadow respectively. `getSession()`, however, builds its `CommonProgressButtonData` with `needShadow = false` on every call. That constant is only right while the keyboard is shown.

The comment on `getSession()` explains why this goes unnoticed: `setChecked` in the presenter takes a fresh copy and overrides the flag, so the constant does no harm on that path. Any other consumer of `getSession()` receives the constant itself. The presenter probably also binds the button from it when the screen becomes active, though that has to be checked on the presenter's side. The start of the screen is the clearest case. The keyboard is put into its hidden state by `.hide()` in the attach chain, and the callbacks are registered only after that, so that first `hide()` cannot reach `setHiddenCallback`. Nothing in this sequence corrects the false value.

The fix is for the fragment to remember whether the keyboard is shown and to derive `needShadow` from that. I want a private boolean, `isKeyboardShown`, that starts as false, with `getSession()` passing its negation. Both callbacks go through one small function that stores the state and then calls `presenter.setChecked` with the opposite value. The two places that used to encode the shadow rule separately then follow the same state.

I considered registering the callbacks before the attach chain, so that the initial `hide()` would reach the presenter. That would only cover the opening of the screen. A later use of `getSession()` with the keyboard hidden would still get false, and the presenter would be called at a moment when it is not called today. Asking `keyboardView` for its visibility inside `getSession()` is another option, but it needs the binding, so it would depend on the view existing, and a view that animates may still count as visible while it is on its way out. A field avoids both problems and follows the same events that already drive the button.

The order inside the new function matters. According to the comment, `setChecked` builds on a fresh copy from `getSession()`, so the state has to be stored before the presenter is called. Otherwise, the copy would describe the previous keyboard state. The override would hide that for now, but the data would be wrong at exactly the moment it is read.

View recreation is the other edge case. A fragment instance can outlive its view, so the field could still be true from an old view whose keyboard was open, while the new keyboard starts hidden. I reset the field at the start of `onCreateView`, before the layout is inflated. Resetting it only next to the attach chain in `onViewCreated` would leave a gap, because code that runs earlier, such as the superclass's view setup, could ask for the button data first.

Take a freshly opened screen with the keyboard hidden. Today `getSession()` returns `needShadow` false, and with the new state it returns true, because `isKeyboardShown` is false. Once the shown callback fires, the presenter gets `setChecked(false)` as before and `getSession()` returns false, the same as today. After the hidden callback, the presenter gets `setChecked(true)` as before, while `getSession()` goes from false today to true. The title and `screenTag` are the same in all three cases.

`BankPasswordScreenFragment` extends this class and needs no change, since the new members are private and no signature moves. The comments that describe `needShadow` as always false have to be corrected too. A test should pin down `needShadow` before any callback, after the shown callback and after the hidden one, as well as the value read from inside `setChecked`. It should also cover recreating the view while the keyboard is open, where the next `getSession()` has to report true.

@@ -3,7 +3,9 @@
  * that presenter needs to configure shared UI. A text watcher sends each edit of passwordInput to
  * presenter.setTitle, and getTitle returns the current text when the primary button is pressed.
  * The custom keyboardView is attached to the same edit text. Its shown and hidden callbacks call
- * presenter.setChecked, which rebinds the shared button with a matching needShadow value.
+ * presenter.setChecked, which rebinds the shared button with a matching needShadow value. The
+ * fragment also remembers the keyboard state, so that the button data from getSession carries the
+ * same needShadow value when the button is bound outside those callbacks.
  */
 package fi.daldedor.ui.screens.common.bank_password
 
@@ -46,14 +48,21 @@
     )
 
     /**
-     * A new object is built on each call with needShadow false, so setChecked in the presenter
-     * always starts from a fresh copy and overrides only that flag.
+     * Follows the shown and hidden callbacks of keyboardView. The keyboard of a new view always
+     * starts hidden, so this is false until the shown callback fires.
+     */
+    private var isKeyboardShown: Boolean = false
+
+    /**
+     * A new object is built on each call, so setChecked in the presenter always starts from a
+     * fresh copy and overrides only needShadow. The value given here already matches the keyboard:
+     * the button has a shadow while the keyboard is hidden and none while it is shown.
      */
     override fun getSession(): CommonProgressButtonData =
         CommonProgressButtonData(
             title = resources.getString(R.string.common_next),
             screenTag = screenTag,
-            needShadow = false
+            needShadow = !isKeyboardShown
         )
 
     override fun showLoading() {
@@ -70,6 +79,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The fragment can outlive its view, so the state of the previous keyboard is dropped
+        // before anything can ask for the button data of the new view.
+        isKeyboardShown = false
         return inflater
             .inflate(
                 R.layout.fragment_select_registration_method_password,
@@ -121,14 +133,13 @@
             .hide()
             .setFragmentLifecycle(rxLifecycle)
 
-        // Keyboard shown leads to setChecked(false) and a button without shadow. Keyboard hidden
-        // leads to setChecked(true) and a button with shadow.
+        // The hide() above runs before these callbacks are set, so it does not reach the presenter.
         binding.keyboardView.setShownCallback {
-            presenter.setChecked(false)
+            updateKeyboardState(isShown = true)
         }
 
         binding.keyboardView.setHiddenCallback {
-            presenter.setChecked(true)
+            updateKeyboardState(isShown = false)
         }
 
         view.setTopPaddingEqualsStatusBar()
@@ -163,6 +174,16 @@
         return binding.passwordInput.editText.text.toString()
     }
 
+    /**
+     * Keyboard shown leads to setChecked(false) and a button without shadow. Keyboard hidden
+     * leads to setChecked(true) and a button with shadow.
+     */
+    private fun updateKeyboardState(isShown: Boolean) {
+        // Stored first, because the presenter reads getSession while it handles setChecked.
+        isKeyboardShown = isShown
+        presenter.setChecked(!isShown)
+    }
+
     private fun sendPasswordToPresenter(editable: Editable?) {
         presenter.setTitle(editable.toString())
     }
